The tap steps of the start command can tap, hold, type and jump a list to its end, but no step moves a finger, so anything in the app that answers only to a drag cannot be tried. Please add a swipe step: `swipe:id=left` (also right, up and down) for a view found by id or shown word, `swipe:id#n=left` for one row of a list, and `swipe:left` for the whole window in front. A step with no known direction should fail clearly. Existing steps must behave as they do now.

The steps promise to act as a finger does, but the only finger here is the one in touch, and it knows a single gesture: down at the middle of the view, a wait of 50 ms or twice the long-press timeout, up at the same point. No move event is ever sent. Whatever listens for a drag, such as a pager, a list pulled down or a row slid aside, never hears one.

The nearest thing is "scroll:", and it is not a gesture. It casts the view to AbsListView and selects the last position, so it can only jump to the end, and only on that family of views. A pager or a plain scrolling container named there ends in a ClassCastException. I leave it alone, because jumping to the last row is a useful shorthand and people may rely on it, and I put the real movement beside it.

For the spelling I follow what act already does. A prefix up to the colon says the manner, and the name runs up to the first "=" or "#". So "swipe:id=left" needs no new parsing for the name, and "swipe:id#2=left" gives the same name with a row behind it. The direction takes the place that the typed text has in a field step.

Take "swipe:tabs=left" as an example. Under the present lines neither prefix matches, so the step stays whole, the name becomes "swipe:tabs", and find looks for a view with that id or text. It probably finds none, and act then hands the full string to tapNotification as a title. Barring a notification with that very title, the answer is false and nothing moves.

Under the new lines the prefix is cut off, the name is "tabs", and the direction is "left". Say the view sits at 0,100 in its window and measures 320 by 200. The finger goes down at x 288, y 200, moves 25.6 pixels left every 20 ms for ten moves, and lifts at x 32 on the same height.

The stroke covers the middle eight tenths of the view. Half the width would be risky, since a pager judges by distance as well as speed and a short drag may snap back. Starting at the very edge is no better, because the first pixels can belong to a border or a neighbour. Ten moves over 200 ms is a brisk flick, so views that ask for a fling velocity should get one too.

A flick leaves things in motion after the finger is up. A list glides on and a pager settles, both driven by the main looper's clock. I therefore let the device's clock run for two seconds at the end of the stroke, which should be enough for glides of this speed. It is device time, so it does not cost two seconds of waiting. The price is that short app timers advance as well, which a real user would see too.

Some gestures belong to the screen and not to any one view, hence "swipe:left" with no name. It needs the window in front, and back already works that out: a focusable pop-up, else a showing dialog, else the screen. I move that choice into a method of its own, so key and finger agree on it. The order of the three and the conditions stay exactly as they are.

For a 320 by 470 window, "swipe:up" puts the finger down at y 423 and lifts it at y 47, with x at 160. A downward stroke starts at y 47, which may well land on a title bar, so pulling a list down is better written with the list's id. That is how a phone behaves, and I do not want to guess a content area for the caller.

The bare form creates one ambiguity: a view whose id or text is itself "left". A bare direction always means the window, and such a view can still be reached as "swipe:left=right", since the shortcut applies only when the whole remainder is a direction. A name with no direction, or a misspelt one like "swipe:tabs=lefft", throws an IllegalArgumentException that quotes the step. Quietly doing nothing would look like an app that ignores the gesture.

Rows need the lookup that the tapping branch does now: select the row, let the device come to rest, take the child at the row less the first visible position. I share it between the two branches. The wheel check stays ahead of it in the tapping branch, so turning a wheel by number is unaffected. For a swipe the row form is for lists and grids only, and a wheel can be swiped by its plain id.

touch also gives up its first half, the scrolling into sight and the location in the window, to a small method returning a Rect. The centre of that Rect is left plus half the width and top plus half the height, which is the point touch computes today, so taps and holds land where they did. Only the swipe clips the Rect to the window, because a view larger than its window would otherwise have the finger start or end outside it.

A missing view still makes act return false, and a swipe must not fall through to tapNotification, just as hold and scroll do not: sliding over a title is not tapping it. No import is needed, as Arrays, HashSet and Set are already in use here. Outside the steps, AttachFileTest extends the nested Pictures provider and calls its query, and neither is affected.

What a check should pin down is the event sequence: one down, ten moves and one up, with x falling for "left", y constant, and the first and last points a tenth of the size inside the view. Beyond that, a row swipe should reach the chosen row, a bare direction should go to a showing dialog before the screen behind it, and an unknown direction should throw before any event is sent. A plain tap should still give down and up at the centre.

@@ -79,6 +79,7 @@
 	private static Application app;
 	private static final ArrayDeque<Activity> screens = new ArrayDeque<Activity>();
 	private static final ArrayDeque<Intent> asked = new ArrayDeque<Intent>(); // the intent that started each screen above the first
+	private static final Set<String> WAYS = new HashSet<String>(Arrays.asList("left", "right", "up", "down")); // a swipe goes
 
 	@Test
 	@Config(shadows = GuangzhouGeocoder.class)
@@ -210,15 +211,30 @@
 	 * One step on the pop-up, dialog or screen in front: "id=text" types into a field ({sms} the code
 	 * the stand-in last sent, {captcha} the captcha shown), "id#n" taps row n of a list or grid (or
 	 * turns a wheel to it), "hold:id#n" or "hold:word" presses and holds, "scroll:id" scrolls a list
-	 * to its end, "id" or a shown word taps it, and so does the title of a shown notification.
+	 * to its end, "swipe:id=left" (or right, up, down; a shown word does for the id, and "id#n" is
+	 * row n of a list or grid) draws the finger that way across it, "swipe:left" does so across the
+	 * whole window in front, "id" or a shown word taps it, and so does the title of a shown
+	 * notification.
 	 */
 	private static boolean act(Activity screen, String step) throws Exception {
-		boolean hold = step.startsWith("hold:"), scroll = step.startsWith("scroll:");
-		if (hold || scroll) step = step.substring(step.indexOf(':') + 1);
+		boolean hold = step.startsWith("hold:"), scroll = step.startsWith("scroll:"), swipe = step.startsWith("swipe:");
+		if (hold || scroll || swipe) step = step.substring(step.indexOf(':') + 1);
+		if (swipe && WAYS.contains(step)) { // no view named: the whole window
+			swipe(front(screen), step);
+			return true;
+		}
 		String name = step.split("[=#]", 2)[0];
 		View view = find(screen, name);
-		if (view == null) return !hold && !scroll && tapNotification(step);
-		if (scroll) {
+		if (view == null) return !hold && !scroll && !swipe && tapNotification(step);
+		if (swipe) {
+			int eq = step.indexOf('=');
+			String way = step.substring(eq + 1);
+			if (!WAYS.contains(way))
+				throw new IllegalArgumentException("swipe needs =left, =right, =up or =down: " + step);
+			if (step.startsWith("#", name.length()))
+				view = rowAt(view, Integer.parseInt(step.substring(name.length() + 1, eq)));
+			swipe(view, way);
+		} else if (scroll) {
 			AbsListView list = (AbsListView) view;
 			list.setSelection(list.getCount() - 1);
 			quiet(); // the list lays out its last rows and reports them, then comes to rest
@@ -234,35 +250,73 @@
 				((WheelView) view).setCurrentItem(row);
 				return true;
 			}
-			AdapterView<?> list = (AdapterView<?>) view;
-			list.setSelection(row);
-			quiet();
-			touch(list.getChildAt(row - list.getFirstVisiblePosition()), hold);
+			touch(rowAt(view, row), hold);
 		} else {
 			touch(view, hold);
 		}
 		return true;
 	}
 
-	/** The phone's back key, pressed and released on the window in front: the pop-up that takes keys, else the dialog, else the screen. */
-	private static void back(Activity screen) {
+	/** Row n of a list or grid, brought into sight. */
+	private static View rowAt(View view, int row) throws Exception {
+		AdapterView<?> list = (AdapterView<?>) view;
+		list.setSelection(row);
+		quiet();
+		return list.getChildAt(row - list.getFirstVisiblePosition());
+	}
+
+	/** The window in front: the pop-up that takes keys, else the dialog, else the screen. */
+	private static View front(Activity screen) {
 		PopupWindow popup = Screens.popup(screen);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		View front = popup != null && popup.isFocusable() ? popup.getContentView().getRootView()
+		return popup != null && popup.isFocusable() ? popup.getContentView().getRootView()
 				: dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView();
+	}
+
+	/** The phone's back key, pressed and released on the window in front. */
+	private static void back(Activity screen) {
+		View front = front(screen);
 		long down = SystemClock.uptimeMillis();
 		front.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
 		idle(50);
 		front.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
 	}
 
-	/** A finger on the view where it shows (scrolled into sight): down, held a moment or long, up. */
-	private static void touch(View view, boolean hold) {
+	/** Scrolls the view into sight and tells where it then is in its window. */
+	private static Rect place(View view) {
 		view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
 		idle(0);
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
-		float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+		return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+	}
+
+	/**
+	 * A finger drawn across the view where it shows (scrolled into sight): down near one edge, in ten
+	 * moves to near the opposite one, up; then what it set going has time to come to rest.
+	 */
+	private static void swipe(View view, String way) {
+		Rect at = place(view);
+		View root = view.getRootView();
+		at.intersect(0, 0, root.getWidth(), root.getHeight()); // the finger stays on the window
+		float x = at.exactCenterX(), y = at.exactCenterY();
+		float dx = way.equals("left") ? -at.width() : way.equals("right") ? at.width() : 0;
+		float dy = way.equals("up") ? -at.height() : way.equals("down") ? at.height() : 0;
+		long down = SystemClock.uptimeMillis();
+		root.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, x - 0.4f * dx, y - 0.4f * dy));
+		for (int i = 1; i <= 10; i++) {
+			idle(20);
+			float part = 0.08f * i - 0.4f;
+			root.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, x + part * dx, y + part * dy));
+		}
+		root.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, x + 0.4f * dx, y + 0.4f * dy));
+		idle(2000);
+	}
+
+	/** A finger on the view where it shows (scrolled into sight): down, held a moment or long, up. */
+	private static void touch(View view, boolean hold) {
+		Rect at = place(view);
+		float x = at.exactCenterX(), y = at.exactCenterY();
 		long down = SystemClock.uptimeMillis();
 		View root = view.getRootView();
 		root.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, x, y));
